When a class graduation ends in a false result, the log often doesn't say why. An absent result, unreadable data, a missing new class id and an empty course list all look the same, and an unexpected exception type is hidden behind a cast error. Each of these endings should be traceable in the log, without personal data, and with results and user messages unchanged.

The chain in certifyClass falls back quietly. When the task is successful but its result is null, when forceMapConverter gives null, or when newClassId is null, the code yields an empty list and moves on. The next stage sees only that there are no courses, computes success from certifyFailed and the grade, and completes normally. Because the chain completes, the subscribe action posts the value of success and nothing is written about how it came about. Someone reading a log after a false result can't tell a malformed reply from a class that simply has no courses.

The failed-call branch has a different gap. It casts task.exception to FirebaseFunctionsException before doing anything else. If the exception is, say, an IOException, the cast throws a ClassCastException, and that is what travels down to the error consumer. The original message and stack trace are gone, although they are the useful part. I want the original logged before the cast runs. I leave the cast itself alone, because making it tolerant would change which error text the user gets, and that is a separate decision.

For the successful branch I log where each fallback happens, since only there is the cause still known. Carrying a reason string into the next stage would need another captured variable beside success and certifyFailed for no extra information. Holding the converted value in a local lets me tell null data from a null newClassId while the expression that picks the courses keeps its shape. For unconvertible data I log only its class name, because the payload may hold personal details; the student id stays out for the same reason. The missing id is logged at info level, since at grade 10 it is probably the normal reply, and the next stage knows whether it matters.

Take a successful reply without newClassId at grade 9. Today success becomes false, the view gets false, and these lines log nothing. Afterwards the view still gets false, but the log says that the converted result has no newClassId, followed by a warning with certifyFailed=false and grade=9. The same reply at grade 10 still gives true, and the second line is then an info line saying the empty list counted as success. With a call that failed with a FirebaseFunctionsException, the final warning carries certifyFailed=true, so it can't be mistaken for an empty course list.

A null task.exception is harmless to the log call, which then writes just the message, and the cast fails as it does now. task.result is read for the null check only once isSuccessful holds, since reading it on a failed task would throw. A test could plant a recording Timber tree and pin one line per fallback, the original exception for a failure of another type, and unchanged values in nextGradeLiveData for grades 9 and 10.

@@ -105,12 +105,22 @@
         addDisposable(repositoryModel.certifyClass(true, studentModel.selectedStudentId)
                 .subscribeOn(Schedulers.io())
                 .flatMap { task ->
+                    if (task.isSuccessful && task.result == null) {
+                        Timber.w("certifyClass: call succeeded without a result")
+                    }
                     when {
                         // A successful task with no result, data that does not convert or no
-                        // newClassId yields an empty list. The next stage then applies its
-                        // grade-10 rule to that empty list.
+                        // newClassId yields an empty list, and each case logs its own line. The
+                        // next stage then applies its grade-10 rule to that empty list.
                         task.isSuccessful -> task.result?.run {
-                            val courses = jsonUtil.forceMapConverter(data, CertificationResult::class.java)?.run {
+                            val certification = jsonUtil.forceMapConverter(data, CertificationResult::class.java)
+                            if (certification == null) {
+                                // only the type is logged, the data may hold personal details
+                                Timber.w("certifyClass: result data does not convert, type=%s", data?.javaClass?.name)
+                            } else if (certification.newClassId == null) {
+                                Timber.i("certifyClass: converted result has no newClassId")
+                            }
+                            val courses = certification?.run {
                                 newClassId?.run {
                                     classModel.selectedClassId = this
                                     courseModel.getClassCourses(this)
@@ -120,10 +130,11 @@
                             return@flatMap courses
                         } ?: Single.just(listOf())
                         else -> {
-                            // The cast fails for any other exception type, and the thrown error
-                            // reaches the subscribe error consumer instead. Example: code
-                            // INVALID_ARGUMENT with message "bad" builds "code: INVALID_ARGUMENT
-                            // detail: bad".
+                            // Logged before the cast, which fails for any other exception type. The
+                            // thrown cast error then reaches the subscribe error consumer instead
+                            // of the original exception. Example: code INVALID_ARGUMENT with
+                            // message "bad" builds "code: INVALID_ARGUMENT detail: bad".
+                            Timber.e(task.exception, "certifyClass: call failed")
                             task.exception.run { this as FirebaseFunctionsException }.run {
                                 var errorMessage = "code: $code"
                                 message?.let { errorMessage += " detail: $it" }
@@ -175,6 +186,12 @@
                         // With no courses, the result counts as success only when the call
                         // succeeded and the current grade is 10.
                         success = !certifyFailed && (grade.get() == 10)
+                        if (success) {
+                            Timber.i("certifyClass: no courses at grade=%d, counted as success", grade.get())
+                        } else {
+                            Timber.w("certifyClass: no courses, counted as failure, certifyFailed=%b grade=%d",
+                                    certifyFailed, grade.get())
+                        }
                         return@flatMapCompletable Completable.complete()
                     }
                 }.subscribe(Action { nextGradeLiveData.postValue(Event(success)) },
